When the web page's audio, recording or download calls go wrong, the native side gives almost no trace. Malformed or incomplete JSON from the page is dumped as a bare stack trace with none of the payload that caused it. Recording-engine errors and playback errors are dropped silently. Nothing shows which path playback takes: the learner's own recording, the download cache, a fresh download or a list of files that may not all be present yet. The page-facing behaviour should stay the same, but these failures and decisions should appear in the log under the activity's tag, with the inputs involved.

This activity is the native end of the page's JavaScript bridge. Most bridge callbacks hop to the UI thread, parse a JSON string from the page, and then drive the engine, the shared player or the downloader. When parsing fails, nearly every callback ends the same way: `catch (JSONException e) { e.printStackTrace(); }`. That leaves a stack trace on the standard error stream with no tag and no copy of the string that failed to parse. The page gets no answer in those cases, so the log is the only record of what happened, and today it records too little to act on.

The gap is worst in the handlers that use strict getters. In `playRecordEvent`, `getString("tokenId")` and `getJSONArray("URLs")` throw when a key is missing. Take the payload {"URLs":["a.mp3"]}. Today it produces a generic JSONException trace and nothing plays. The trace does not say which bridge event it came from or what was sent. `downloadUrlsEvent` and `checkIsDownloadEvent` have the same weakness with `type` and `URLs`. `backPageEvent` and `startRecordEvent` read their keys with `optString` and fail only on malformed JSON, and in their case a bad payload means the page does not close or the recording never starts.

Some callbacks have empty or nearly empty bodies. `audioPlayError` posts a runnable that does nothing. `onError(String recordId, String errID)` has no body at all. Both are failure signals from the player and the engine, and the page hears about neither from here. Because the error ids arrive and vanish, a failed evaluation can only be traced if the engine happens to log it itself. That is probably not reliable from the app's point of view.

`playMP3` makes several decisions silently. It first tries the learner's recording under `/record/<tokenId>.wav`. It then tries the download cache for a single URL, and otherwise starts a download tagged `TAG_INFO_DOWN`. For several URLs it maps each one to its path in `mRecordDownloadDir` and hands the whole list to `onPlayList` without checking that the files exist. That last branch is a likely source of "nothing plays" problems. With URLs ending in a.mp3 and b.mp3, where only a.mp3 has been downloaded, today both paths go to the player and nothing notes that the second file is missing.

For the method of logging I follow what the file already does. `LogUtils.debug(TAG, ...)` is used for routine traces such as the payment data and the download callbacks. `android.util.Log` is already imported and used for console output. For parse failures I use `Log.e(TAG, message, e)`, which keeps the full stack trace in logcat as `printStackTrace` did. It also attaches the tag, the name of the bridge event, the offending payload, and a short note on the consequence: "no recording started", "nothing played" or "page stays open". Decisions and normal progress go through `LogUtils.debug`, so they follow whatever debug switch that utility honours. That keeps the chattier playback traces out of release logs, probably, while errors stay visible.

I considered adding a shared helper that formats every bridge error. Each catch site wants to say something different about what did not happen as a result, though. A one-line `Log.e` per site is as short as a helper call and reads more clearly, so I keep the logging inline.

I am deliberately not changing what the page receives. I add no new JavaScript calls for `audioPlayError` or `onError`, and no failure status for a malformed download request. The page side may not have handlers for such calls, and the task is visibility, not protocol. In `audioPlayError` I also drop the empty `runOnUiThread` wrapper. Posting an empty runnable does nothing observable, and a log call does not need the UI thread.

In `startRecordEvent` I log the `refText` and `coreType` that reach `mEngineManager.startRecord`. `optString` turns a missing key into an empty string, so a page that forgets `coreType` still starts a recording with an empty core type. That case gets its own debug line, but it still records exactly as before. The guard only decides whether to log.

In `playRecordEvent` a null argument is currently ignored without a word, so I add an else branch that logs it. On success I log the tokenId and the URL list just before `playMP3`. The only behavioural change is the log line. The method still does nothing else for null.

In `playMP3` I add a debug line at each branch. There is one when the URL list is empty, alongside the existing toast. There is one when the learner's recording is played, and one when it is looked for but absent, before falling back to the URLs. Cached playback and the start of a download each get one. In the list branch I log each entry that `fileIsExists` reports as missing, then the number of files handed to `onPlayList`. `fileIsExists` is the file's own helper and has no side effects, so calling it once per list entry only costs a stat per file. The list is still built and played in URL order with every path included, exactly as today.

In `backPageEvent` I log the parsed `type` and `isFlush` just before `closeActivity`. This shows which refresh flag, if any, the page asked for. I also log the payload when parsing fails. In `downloadUrlsEvent` I log the batch type and size before `startDownloadTask`. In `checkIsDownloadEvent` I log each missing file path and a summary with the type, the number of URLs and whether any were missing. Then comes the same `getIsDownLoadFromNative` call with the same status JSON as before.

There are edge cases to keep right. Logging `data` or `dataJson` when it is null is safe, because string concatenation prints "null". The existing comments say malformed input is "printed" in these handlers. That stays true, since `Log.e` with a throwable writes the trace to logcat, so those comments need no change. None of the new calls can throw in a way that changes control flow. In `checkIsDownloadEvent` the summary line sits inside the try, after the loop, so it runs only when parsing succeeded. The payment handlers already log their incoming data, and I leave them alone.

A test should pin down that behaviour is unchanged: the same JavaScript URLs are loaded for the same inputs, the same entries go to `onPlayList`, and recording still starts with empty strings for missing keys. The logs themselves are observable through a logcat capture or a Robolectric shadow log. For {"URLs":["a.mp3"]} to `playRecordEvent`, there should be one error entry under the activity tag that contains the payload, and no call into the player. For a two-URL list with one file cached, there should be one "not downloaded yet" line naming the missing path, followed by "playing list of 2 files". For `onError("r1", "60010")`, the error line should carry both values.

@@ -201,11 +201,15 @@
                 JSONObject jsonObject = new JSONObject(data);
                 String reftext = jsonObject.optString("refText");
                 String coretype = jsonObject.optString("coreType");
+                if (TextUtils.isEmpty(reftext) || TextUtils.isEmpty(coretype)) {
+                    LogUtils.debug(TAG, "startRecordEvent: refText or coreType missing, data: " + data);
+                }
+                LogUtils.debug(TAG, "startRecordEvent refText: " + reftext + "  coreType: " + coretype);
                 CountlyUtils.appBeforeAudioRecord(BrowserActivity.this);
                 mEngineManager.startRecord(reftext, coretype);
                 CountlyUtils.appStartedAudioRecord(BrowserActivity.this);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "startRecordEvent: malformed JSON, no recording started, data: " + data, e);
             }
         });
     }
@@ -243,10 +247,13 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         urls.add(jsonArray.optString(i));
                     }
+                    LogUtils.debug(TAG, "playRecordEvent tokenId: " + tokenId + "  urls: " + urls);
                     playMP3(tokenId, urls);
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                    Log.e(TAG, "playRecordEvent: malformed JSON or missing tokenId/URLs, nothing played, data: " + dataJson, e);
+                }
+            } else {
+                LogUtils.debug(TAG, "playRecordEvent: null argument ignored");
             }
         });
     }
@@ -298,9 +305,8 @@
     @Override
     public void audioPlayError() {
         //播放出错事件监听
-        runOnUiThread(() -> {
-
-        });
+        // The page is not told about playback errors, so the failure is at least logged here.
+        Log.w(TAG, "audioPlayError: playback failed, page not notified");
     }
 
     @Override
@@ -400,9 +406,10 @@
                         HomeWorkFragment.sFlushHomeWork = true;
                     }
                 }
+                LogUtils.debug(TAG, "backPageEvent type: " + type + "  isFlush: " + isFlush);
                 closeActivity();
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "backPageEvent: malformed JSON, page stays open, message: " + message, e);
             }
 
         });
@@ -508,6 +515,7 @@
      */
     private void playMP3(String tokenId, ArrayList<String> urls) {
         if (urls == null || urls.size() == 0) {
+            LogUtils.debug(TAG, "playMP3: no audio URLs, tokenId: " + tokenId);
             ToastUtils.showShort(this, "音频地址有误");
             return;
         }
@@ -516,10 +524,12 @@
         if (null != tokenId && !tokenId.equals("0") && !tokenId.equals("-1")) {
             audioFile = AiUtil.externalFilesDir(this) + "/record/" + tokenId + ".wav";
             if (fileIsExists(audioFile)) {
+                LogUtils.debug(TAG, "playMP3: playing own recording " + audioFile);
                 CountlyUtils.appBeforeAudioPlay(this,audioFile);
                 mAudioRecorder.onPlay(true, audioFile);
                 return;
             }
+            LogUtils.debug(TAG, "playMP3: no own recording at " + audioFile + ", falling back to URLs");
         }
         // For one URL, a cached copy plays at once; otherwise it is downloaded with TAG_INFO_DOWN,
         // and downloadFilesSuccess plays it.
@@ -527,8 +537,10 @@
             String fileName = getDownLoadFileName(urls.get(0));
             audioFile = mRecordDownloadDir + "/" + fileName;
             if (fileIsExists(audioFile)) {
+                LogUtils.debug(TAG, "playMP3: playing cached file " + audioFile);
                 mAudioRecorder.onPlay(true, audioFile);
             } else {
+                LogUtils.debug(TAG, "playMP3: not cached, downloading " + urls.get(0));
                 FileDownloadEntity fileInfo = new FileDownloadEntity();
                 fileInfo.setFileDownloadInfo(this, TAG_INFO_DOWN, urls.get(0));
                 mDownLoadeManager.startDownloadTask(fileInfo);
@@ -540,8 +552,12 @@
             for (int i = 0; i < urls.size(); i++) {
                 String fileName = getDownLoadFileName(urls.get(i));
                 String filePath = mRecordDownloadDir + "/" + fileName;
+                if (!fileIsExists(filePath)) {
+                    LogUtils.debug(TAG, "playMP3: list entry not downloaded yet: " + filePath);
+                }
                 listUrls.add(filePath);
             }
+            LogUtils.debug(TAG, "playMP3: playing list of " + listUrls.size() + " files");
             mAudioRecorder.onPlayList(true, listUrls);
         }
     }
@@ -595,6 +611,8 @@
 
     @Override
     public void onError(String recordId, String errID) {
+        // The page is not notified from here; the error is logged so failed evaluations can be traced.
+        Log.e(TAG, "onError recordId: " + recordId + "  errID: " + errID);
     }
 
     @Override
@@ -711,9 +729,10 @@
                         fileInfo.setFileDownloadInfo(this, type, url);
                         fileDownloads.add(fileInfo);
                     }
+                    LogUtils.debug(TAG, "downloadUrlsEvent type: " + type + "  files: " + fileDownloads.size());
                     mDownLoadeManager.startDownloadTask(fileDownloads);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "downloadUrlsEvent: malformed JSON or missing type/URLs, nothing downloaded, message: " + message, e);
                 }
             }
         });
@@ -737,9 +756,12 @@
                         String filePath = mRecordDownloadDir + "/" + fileName;
                         File file = new File(filePath);
                         if (!file.exists()) {
+                            LogUtils.debug(TAG, "checkIsDownloadEvent missing: " + filePath);
                             anyMissing = true;
                         }
                     }
+                    LogUtils.debug(TAG, "checkIsDownloadEvent type: " + type + "  files: " + jsonArray.length()
+                            + "  anyMissing: " + anyMissing);
                     if (anyMissing) {
                         String status = "{\"type\":\"" + type + "\",\"status\":\"" + "0" + "\"}";
                         mBrowserWebView.loadUrl("javascript:nativeFun.getIsDownLoadFromNative('" + status + "')");
@@ -748,7 +770,7 @@
                         mBrowserWebView.loadUrl("javascript:nativeFun.getIsDownLoadFromNative('" + status + "')");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "checkIsDownloadEvent: malformed JSON or missing type/URLs, page not answered, message: " + message, e);
                 }
             }
         });
